When a download run stops partway, the only way to get the missing images is a full run, which reports every finished image as a success again and refetches all wood ornaments. Let callers continue an interrupted run so that only the images still missing are fetched.

In doInBackground, an item whose record is DOWNLOADED goes through onDownloadSucceeded again, unless the feature is "wood_ornament", in which case it drops into the else branch and gets a fresh DownloadRecord. Both suit a first run. They are wasteful when the caller only wants the rest of an interrupted one: listeners hear about images they already have, and wood ornaments are fetched from scratch.

I want a public resumeDownloads that goes over pendingImages again, with a resuming flag on the task that changes how finished items are treated. The alternative is to build a shorter list of missing items and start a normal run on it. Positions are probably handed out by counting through the run, so a shorter list would renumber the images. Keeping the full set and staying silent on finished items avoids that: the new branch has no continue, so a finished item still reaches whatever follows the if/else, where the counter i should advance.

Take a "wood_ornament" run over A and B, where A is DOWNLOADED and B is DOWNLOAD_FAILED. Under the present condition A fails the feature test and is fetched again, as is B. In a resumed run A matches through resuming and posts nothing, while B is fetched. For "cubes", A posts a second success today and is silent on resume. With resuming false, the new condition reduces to the present one, so ordinary runs keep their behaviour.

Items with no record, or with a failed or cancelled one, all count as missing, which matters because a stopped run may never have reached some of them. If pendingImages is null or empty, resumeDownloads does nothing, so there is nothing to continue once the pending set has been cleared. Tests should pin down that a resumed run posts no success for A, that B keeps position 1, that a wood ornament already downloaded is not fetched again, and that an ordinary run still reports A.

@@ -104,6 +104,10 @@
     public class ImageDownloaderTask extends AsyncTask<GalleryItem3, DownloadRecord, Boolean> {
         private String featureType;
         private File originalImageDir;
+        /**
+         * Set by resumeDownloads; items already DOWNLOADED are then neither fetched nor reported.
+         */
+        private boolean resuming = false;
 
         /**
          * The feature name chooses the source folder and turns on the wood-ornament exceptions in
@@ -181,10 +185,13 @@
                     continue;
                 }
                 // A record already DOWNLOADED is re-reported as a success without fetching again,
-                // except for wood ornaments, which are always fetched.
+                // except for wood ornaments, which are always fetched. A resumed run passes over
+                // every DOWNLOADED item silently, but the item still counts in i.
                 DownloadRecord existingRecord = PBDownloadManager.getDownload(galleryImage);
-                if (existingRecord != null && existingRecord.state == DOWNLOAD_STATE.DOWNLOADED && !"wood_ornament".equalsIgnoreCase(this.featureType)) {
-                    PBDownloadManager.this.onDownloadSucceeded(existingRecord);
+                if (existingRecord != null && existingRecord.state == DOWNLOAD_STATE.DOWNLOADED && (this.resuming || !"wood_ornament".equalsIgnoreCase(this.featureType))) {
+                    if (!this.resuming) {
+                        PBDownloadManager.this.onDownloadSucceeded(existingRecord);
+                    }
                 } else {
                     DownloadRecord downloadRecord = new DownloadRecord();
                     downloadRecord.image = galleryImage;
@@ -417,6 +424,18 @@
         this.downloadTask.execute(new GalleryItem3[0]);
     }
 
+    /**
+     * Goes over pendingImages again for the given feature and fetches only the items without a
+     * DOWNLOADED record; does nothing when no items are pending.
+     */
+    public final void resumeDownloads(String str) {
+        if (this.pendingImages != null && !this.pendingImages.isEmpty()) {
+            this.downloadTask = new ImageDownloaderTask(str);
+            this.downloadTask.resuming = true;
+            this.downloadTask.execute(new GalleryItem3[0]);
+        }
+    }
+
     public final void cancelDownloads() {
         // The cache and pending set are cleared first, and then the running task is cancelled.
         new AsyncTask<Void, Void, Void>() {
